When the player is partway through the door code and presses a wrong button, the entry silently drops back to the start. The only thing that happens is the same click sound and press pulse as a correct press, so the player has no way to tell that the last several presses were thrown away. They keep going and then wonder why the door never opens. A wrong press that wipes out real progress should give a short, clear visual cue on all the buttons. A wrong press when nothing had been entered yet should stay quiet.

Right now every click does the same two things before the check: it plays playClick2 and runs a 0.2 plus 0.2 second SCALE pulse on the pressed button. After that it either advances scene.progress or sets it to 0. The reset branch changes only the counter. So a press that destroys six correct entries looks and sounds exactly like a press that extends them. Only the full seven-entry success has its own feedback: the bell, then the grow-and-fade timeline.

The feedback belongs in the else branch, next to the reset, because that is the only place that knows a reset happened. I want it to fire only when scene.progress is greater than 0 before the reset. If progress is already 0, a wrong press loses nothing, and flashing there would punish random first presses for no reason. So the condition has to be checked before progress is set to 0, not after.

For the cue itself, I use a brief alpha dip on every button: all of them fade to a dimmed alpha in parallel, then all fade back to 1.0 in parallel. I could have used another scale pulse, but the pressed button is already scaling to 0.9 and back at that moment. A second SCALE tween on the same actor would fight the first one. ALPHA is a different tween type on ActorAccessor, so it runs alongside the pulse without conflict. Dimming every button rather than just the pressed one makes it clear that the whole entry was cleared, not just that one button was rejected. I don't add a new sound, because the SoundManager calls this class already makes are only the click and the bell, and the bell means success.

The timeline is a sequence holding two parallel groups, built with the same while-loop-over-buttons pattern the success animation uses. Each group is closed with end() before start(this.scene.tweenManager) is called. The dimmed alpha and the half-duration go into two private static final fields, so the values have names instead of being magic numbers buried in a tween chain. I pick 0.4 and 0.15 seconds. The whole flash then lasts 0.3 seconds, shorter than the 0.4 second press pulse, so it never lingers into the next press. The animation code goes into a small private method so the click handler stays readable.

Here is an example using the sequence the existing comment describes, which starts 0, 5, 8. Pressing 0, 5, 8 gives progress 3. Today, pressing 1 next just sets progress to 0, and the only visible effect is the pulse on button 1. With the change, progress still becomes 0 and the pulse still plays. In addition, every button dims to alpha 0.4 over 0.15 seconds and returns to 1.0 over 0.15 seconds. Pressing 1 again right after leaves progress at 0 and shows no flash, because progress was already 0. The counter logic is unchanged: a wrong press still drops to 0, even when the wrong button is sequence[0].

On edge cases: a correct press followed quickly by a wrong one can start a second flash while the first is still running. Both timelines end by targeting alpha 1.0, so the buttons finish fully visible either way. The flash can overlap the success fade to 0 only if seven correct presses all land within the 0.3 seconds after the reset. Success needs seven correct presses in a row after the last reset, and nothing in the handler makes a press wait for the previous 0.4 second pulse. Buttons disabled by l.disabled at success no longer get clicks, so no flash can start during the final animation. The constructor and the scene field that ResetPortaCallback reads stay as they are, so the scene's wiring of listeners and the callback are unaffected.

The header comment and the comment above the progress check both describe what a click does, so both get a sentence about the new flash. The existing example stays, since the counter values in it are still correct.

A test should pin down three things. A wrong press at progress 0 pushes no ALPHA tweens onto scene.tweenManager. A wrong press at progress 3 pushes one timeline that targets 0.4 and then 1.0 for every button. A correct press never triggers the flash. It should also confirm that progress values after each press match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one DoorSequenceScene button, holding that button's index. Each click plays a
- * sound and a 0.2 plus 0.2 second pulse, then compares the button with sequence[progress].
+ * sound and a 0.2 plus 0.2 second pulse, then compares the button with sequence[progress]. A wrong
+ * press that wipes out partial progress briefly dims every button so the player sees the reset.
  * Matching all seven entries passes l.disabled to every button and rings the bell. It then starts
  * a 2 second animation in which every button grows to 15 times its size and fades out, after which
  * ResetPortaCallback continues.
@@ -18,6 +19,9 @@
 {
   final DoorSequenceScene scene;
   private final int buttonIndex;
+  // Dimmed alpha and the duration of each half of the flash shown when a wrong press loses progress.
+  private static final float RESET_FLASH_ALPHA = 0.4F;
+  private static final float RESET_FLASH_DURATION = 0.15F;
   
   SequenceButtonListener3(DoorSequenceScene scene, int buttonIndex)
   {
@@ -33,10 +37,14 @@
     Timeline.createSequence().beginSequence().push(Tween.to(this.scene.buttons[this.buttonIndex], ActorAccessor.SCALE, 0.2F).target(0.9F, 0.9F).ease(Linear.INOUT)).push(Tween.to(this.scene.buttons[this.buttonIndex], ActorAccessor.SCALE, 0.2F).target(1.0F, 1.0F).ease(Linear.INOUT)).end().start(this.scene.tweenManager);
     // A right press advances progress, and any wrong press drops it to 0, not 1, even when the
     // wrong button is sequence[0]; for example, pressing 0, 5, 8 gives 3, pressing 1 next gives 0,
-    // and pressing 0 afterwards gives 1.
+    // and pressing 0 afterwards gives 1. A wrong press only flashes the buttons when progress was
+    // above 0, so wrong presses with nothing entered yet stay quiet.
     if (this.scene.sequence[this.scene.progress] == this.buttonIndex) {
       this.scene.progress += 1;
     } else {
+      if (this.scene.progress > 0) {
+        flashReset();
+      }
       this.scene.progress = 0;
     }
     // progress reaches 7 only after seven correct presses in a row.
@@ -64,4 +72,24 @@
       }
     }
   }
+  
+  // Dims every button together, then restores them together, to show that the entry was cleared.
+  private void flashReset()
+  {
+    Timeline timeline = Timeline.createSequence().beginParallel();
+    int i = 0;
+    while (i < this.scene.buttons.length)
+    {
+      timeline.push(Tween.to(this.scene.buttons[i], ActorAccessor.ALPHA, RESET_FLASH_DURATION).target(RESET_FLASH_ALPHA).ease(Linear.INOUT));
+      i++;
+    }
+    timeline.end().beginParallel();
+    i = 0;
+    while (i < this.scene.buttons.length)
+    {
+      timeline.push(Tween.to(this.scene.buttons[i], ActorAccessor.ALPHA, RESET_FLASH_DURATION).target(1.0F).ease(Linear.INOUT));
+      i++;
+    }
+    timeline.end().start(this.scene.tweenManager);
+  }
 }
